Let update callers protect a newer row from an older record.

UpdateAdapter matches on `_id` alone, so a record holding older data silently replaces a row that holds newer data, for both AdDetail and Search. A caller should be able to ask, when constructing the adapter, that such a row is left as it is. "Newer" is judged by `remote_timestamp` for AdDetail and `lastmodification_timestamp` for Search. Equal timestamps still update, and so does a row without a timestamp. A record without one must not replace a row that has one. Existing callers keep today's behaviour.

Both statements end in a WHERE clause that tests only `_id`. Whatever record is passed in, its values go over the whole row, and nothing compares the age of the record with the age of the row. If a record was read or fetched some time ago and the row has moved on since, the update puts the old values back, and it does so without any error.

The AdDetail table has a `remote_timestamp` column and the Search table has `lastmodification_timestamp`. Both are already part of the SET list, so every record carries the value needed for a comparison. From their names, these are probably the columns that say how recent the content is. `lastview_timestamp`, which exists in both tables, probably records when the user last looked at something, so it is the wrong measure here.

Take an AdDetail row with `_id` 7 and `remote_timestamp` 200, and a record with id 7 and remote timestamp 100. Under the present statement, `_id` = 7 matches, all columns are overwritten, and the row ends up with timestamp 100. With the guard, the condition becomes `_id` = 7 and (200 is null or 200 <= 100). That is false, so the row keeps its 200 and all its other values.

I want the comparison inside the SQL rather than in a DAO that first reads the row and then decides. A read followed by a write needs a second query and leaves a gap between the two, unless every caller wraps them in a transaction. A condition in the WHERE clause is evaluated as part of the same statement that writes, and it sees the stored values from before the SET takes effect.

The other obvious route is a new value for `kind`, but that does not fit. Every `kind` other than 0 means Search, so a new number would change the meaning of something callers may pass today. The guard is also independent of the record type, since both types need it. A separate boolean constructor parameter, `keepNewer`, says exactly that.

The parameter defaults to false. AdDetailDao builds its adapter with `UpdateAdapter(database, this, 0)`, and that call has to keep compiling and produce the same SQL as now. The `@JvmField` properties suggest that Java code may touch this class as well, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so the three-argument form also remains for Java callers.

For the SQL itself, I leave the two long statements alone and move them, as they stand, into a private function. `createQuery` then returns that text unchanged when `keepNewer` is false, and appends one condition when it is true. Writing a second full copy of each statement would mean two column lists per table to keep in step, which is an easy way to introduce a binding mistake later.

The comparison is `<=` and not `<`. With equal timestamps, the record is not older than the row, and it may still carry a real change, for example an edited `note` that leaves `remote_timestamp` alone. Rejecting it would lose that change. So a row at 200 accepts a record at 200, and in that case the guarded update behaves like the plain one.

Null needs a decision on both sides. In SQL, a comparison with NULL is never true, so a bare `<=` would refuse to update any row whose timestamp is NULL, and such a row could never receive a first timestamp this way. The `IS NULL` part lets those rows be updated. On the other side, a record with a null timestamp against a row at 200 gives a condition that is not true, so the row stays. That is the result I want, because such a record cannot show that it is at least as recent.

The binding has to follow the SQL exactly. The key sits at index 21 for AdDetail and 24 for Search, and the condition comes after it, so the timestamp goes to 22 and 25. Those placeholders exist only when `keepNewer` is true, and binding an index that the statement does not have is an error, so the extra binding has to sit behind the same flag. `keepNewer` is a `val`, so the compiled statement and the binding cannot disagree during the life of one adapter.

Room reuses a compiled statement for several records. For that reason the null case calls `bindNull` explicitly instead of skipping the index, which is how the key just above is treated too. Otherwise a record without a timestamp could be compared using a value left over from the record before it.

A row that is kept shows up as zero updated rows, because Room's `handle` and `handleMultiple` return the number of rows the statement changed. That is also the answer when the `_id` does not exist, so a caller that has to tell the two apart needs a lookup of its own. I think this is acceptable for an opt-in, and I state it in the class documentation so that nobody reads zero as "missing" without thinking. Raising an error instead would not fit, since a missing row raises none either.

Some comments have to move with this. The file header speaks of one final placeholder for the key, the comment in the Search branch counts the placeholders, and the documentation of `bind` calls the key's index the last one. Each of them is incomplete once the guard can add another placeholder, so I correct them along with the code. The totals of 24 and 21 remain right for the statements without the guard.

A test should use an in-memory database and run both record types. With a row at 200, a guarded update at 100 returns 0 and leaves every column alone, while updates at 200 and 300 return 1 and write the record. A row with a null timestamp accepts any record, and a record with a null timestamp leaves a row at 200 in place. One further case should build the adapter with three arguments and confirm that the record at 100 still overwrites the row at 200, because that is what present callers rely on.

@@ -2,8 +2,10 @@
  * Writes an existing AdDetail or Search record over the row that has the same `_id`. Room compiles
  * the SQL from createQuery once and runs bind for each record it updates. Each statement sets
  * every column, in the same order and with the same conversions as the insert statements, and then
- * adds one final placeholder for the `_id` that the WHERE clause matches. Because of this, the key
- * is bound twice: once as a new column value and once as the row to find.
+ * adds a placeholder for the `_id` that the WHERE clause matches. Because of this, the key is bound
+ * twice: once as a new column value and once as the row to find. An adapter created with keepNewer
+ * adds one more placeholder after the key, for the record's timestamp, so that an older record
+ * does not replace a newer row.
  */
 package ad.datasource
 
@@ -16,24 +18,58 @@
 import it.mivenia.android.search.data.entity.Search
 import search.SearchDao
 
-// Shared update adapter: kind 0 = AdDetail, anything else = Search.
-class UpdateAdapter(
+/**
+ * Shared update adapter: kind 0 = AdDetail, anything else = Search.
+ *
+ * By default a record always replaces the row with its `_id`. With [keepNewer] set, the row is
+ * replaced only if its own timestamp is not later than the record's. That timestamp is
+ * `remote_timestamp` for AdDetail and `lastmodification_timestamp` for Search. A row that is kept
+ * does not count as updated, so handle returns 0 for it, just as it does for a missing row.
+ */
+class UpdateAdapter @JvmOverloads constructor(
   database: RoomDatabase,
   @JvmField val owner: Any,
-  @JvmField val kind: Int
+  @JvmField val kind: Int,
+  @JvmField val keepNewer: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<Any?>(database) {
   /**
    * With OR ABORT, a constraint violation stops this statement and undoes only its own changes. A
-   * WHERE clause that matches no row updates nothing and raises no error.
+   * WHERE clause that matches no row updates nothing and raises no error. This also holds for a
+   * row that keepNewer protects.
    */
   public override fun createQuery(): String {
+    val query = createUpdateByKeyQuery()
+    if (!keepNewer) {
+      return query
+    }
+    return when (kind) {
+      0 -> query + createKeepNewerCondition("remote_timestamp")
+      else -> query + createKeepNewerCondition("lastmodification_timestamp")
+    }
+  }
+
+  /**
+   * Extends the WHERE clause so that it matches only a row that is not newer than the record.
+   * Equal timestamps match, and so does a row without a timestamp. If the record has none, NULL is
+   * bound and the comparison is never true, so a row that has a timestamp is kept.
+   */
+  private fun createKeepNewerCondition(column: String): String {
+    return " AND (`$column` IS NULL OR `$column` <= ?)"
+  }
+
+  /**
+   * The complete statement without the keepNewer condition. It must end with the WHERE clause,
+   * because createQuery appends that condition to it.
+   */
+  private fun createUpdateByKeyQuery(): String {
     when (kind) {
       0 -> {
         return "UPDATE OR ABORT `AdDetail` SET `_id` = ?,`ad_id` = ?,`has_local_changes` = ?,`is_remote_disabled` = ?,`lastview_timestamp` = ?,`note` = ?,`note_timestamp` = ?,`numviews` = ?,`remote_timestamp` = ?,`status` = ?,`remote_published_status` = ?,`pubtypeid` = ?,`expireddate` = ?,`properties` = ?,`user_id` = ?,`price` = ?,`surface` = ?,`rooms` = ?,`pending_transaction` = ?,`creation_date` = ? WHERE `_id` = ?"
       }
       else -> {
         // The Search statement has 23 SET placeholders plus 1 in the WHERE clause, 24 in all. The
-        // AdDetail statement has 20 plus 1, 21 in all.
+        // AdDetail statement has 20 plus 1, 21 in all. The keepNewer condition adds one more to
+        // either of them.
         return "UPDATE OR ABORT `Search` SET `_id` = ?,`creation_timestamp` = ?,`filters_hash_code` = ?,`has_local_changes` = ?,`lastmodification_timestamp` = ?,`lastview_timestamp` = ?,`name` = ?,`numviews` = ?,`remote_id` = ?,`status` = ?,`version` = ?,`user_id` = ?,`filters` = ?,`lastReceivedPushTimestamp` = ?,`lastInteractionPushTimestamp` = ?,`isPushEnabled` = ?,`isEmailEnabled` = ?,`isImmediatePushEnabled` = ?,`isDailyPushEnabled` = ?,`totNewAds` = ?,`notificationTimestamps` = ?,`isActiveSearchEnabled` = ?,`pushIds` = ? WHERE `_id` = ?"
       }
     }
@@ -41,7 +77,9 @@
 
   /**
    * Indexes 1 to 20 for AdDetail, and 1 to 23 for Search, bind the same fields in the same order
-   * as the insert adapter. The last index then repeats the key for the WHERE clause.
+   * as the insert adapter. The next index, 21 or 24, repeats the key for the WHERE clause. With
+   * keepNewer, one further index, 22 or 25, repeats the record's timestamp for the comparison with
+   * the stored row.
    */
   public override fun bind(statement: SupportSQLiteStatement, `value`: Any?) {
     when (kind) {
@@ -172,6 +210,15 @@
           statement.bindNull(21)
         } else {
           statement.bindLong(21, value.id!!.toLong())
+        }
+        // Index 22 exists only in the keepNewer statement, so it must not be bound otherwise. For
+        // example, a record with timestamp 100 leaves a row with timestamp 200 as it is.
+        if (keepNewer) {
+          if (value.remoteTimestamp == null) {
+            statement.bindNull(22)
+          } else {
+            statement.bindLong(22, value.remoteTimestamp.toLong())
+          }
         }
       }
       else -> {
@@ -301,6 +348,14 @@
         } else {
           statement.bindLong(24, value._id.toLong())
         }
+        // Index 25 exists only in the keepNewer statement, like index 22 for AdDetail.
+        if (keepNewer) {
+          if (value.lastmodification_timestamp == null) {
+            statement.bindNull(25)
+          } else {
+            statement.bindLong(25, value.lastmodification_timestamp.toLong())
+          }
+        }
       }
     }
   }
